Order goods rows are display-only. Tapping an item, or the return status shown beside it, does nothing the order screen can react to. The screen therefore cannot open the goods or act on a pending return from the row that shows it.

The host screen should be able to register to hear about two kinds of tap: taps on a goods row, and taps on that row's return status. Each report should carry the goods and its position. A recycled row must report the item it currently shows.

Screens that register nothing must behave exactly as today, including any item clicks they already handle on the list itself. Registering or clearing the listener should take effect on rows already on screen.

Today the adapter only paints rows. In getView the row is inflated or recycled, and its holder comes back from the tag. Then the thumbnail, name, attribute, price, the "X"-prefixed quantity and the optional return status are bound. Nothing in the row has a click listener, and the adapter exposes no way to learn that something was tapped. The hosting activity creates the adapter with a context and hands it a list through setOrderBookList. Those are the only two touch points it has, so there is no route from a tap on a goods row back to the screen.

The return status makes the gap sharper. When getReturn_status_val is non-empty, the status TextView is shown with that text, and it is the obvious thing a user would tap to follow up on a return. It is purely decorative right now. The need is a small callback contract in this adapter that reports two things: a tap on the row body and a tap on the status text, each with the position and the Goods it belongs to.

I want the contract to live in the adapter as a nested interface, with one method for the row and one for the status. The alternative would be to leave it all to the activity through the list's own item-click listener. That only tells the host which row was hit. It cannot tell a tap on the status apart from a tap elsewhere, and the activity would have to reach back through getItem and cast. Two methods that already hand over a typed MyOrderBookListBean.Goods keep the host code simple and make the status tap a first-class action.

Recycling is the main trap. getView is called again with a convertView that earlier showed a different item. If I created fresh anonymous listeners on every bind that captured the final position parameter, they would be correct, but every scroll would allocate two objects per row. The file already keeps per-row state in the ViewHolder, so I will store the bound position there. I will also create the two View.OnClickListener instances once, in the convertView == null branch, next to the findViewById calls. They read the position from the holder at click time, not at creation time. On each bind I set holder.position = position before anything else that depends on it, so a recycled row always reports the item it currently displays.

The listeners capture the holder, so they need a final reference inside the inflation branch. The existing holder local starts as null and is reassigned, so I add a final rowHolder alias right after the lookups and use that in both listeners. The holder is created once per inflated row and never replaced, so the alias is the same object every later bind writes into.

The subtle part is what happens when no listener is registered. Giving a row view an OnClickListener makes it clickable, and a clickable row view consumes the touch before an AbsListView can turn it into an item click. A host that already listens for item clicks on the list would silently stop receiving them. So every row must stay non-clickable unless a listener is set. There is a further Android detail. setOnClickListener(null) still flips the view to clickable, because the framework calls setClickable(true) whenever the view is not yet clickable, whatever listener is passed. The "off" path therefore has to clear the listener and then call setClickable(false) explicitly, for both the row and the status view. I put this into one helper called at the end of getView, so binding a recycled row always brings it to the state the current listener calls for.

Because clickability is decided at bind time, changing the listener has to rebind what is on screen. The setter therefore stores the listener and then calls notifyDataSetChanged. That also goes through the existing override, which logs the adapter size. Registering the listener before setOrderBookList costs one empty rebind, which is harmless. Clearing it later turns the visible rows back into plain, non-clickable rows on the next layout pass.

The two dispatch paths go through small private methods, not straight to the listener. First, the listener can be cleared between bind and click, so I read it into a local once and return if it is null. Second, the list is stored by reference. The comment on setOrderBookList already says the caller must call notifyDataSetChanged after changing it. If the caller shrinks the list and a tap lands before the rebind, holder.position can point past the end. Indexing with it would throw from inside a click handler, so I return early when the position is negative or not below getCount.

For the status path I add one more check. The status view is only VISIBLE when the text is non-empty, and a GONE view gets no touches. Still, the underlying Goods can change in place between bind and tap. If getReturn_status_val is empty at dispatch time, I do not call onReturnStatusClick, because the host would be asked to act on a return that no longer exists. The row tap has no such condition, since every row shows a goods item.

A worked case shows the recycling behaviour. Suppose a row view is inflated for position 2 and later recycled for position 7, with a listener registered. Under the present lines, tapping that row at any time does nothing. Under the new lines, the bind for position 7 stores 7 in holder.position and reattaches the same row listener, so a tap calls onGoodsClick(7, goods at index 7), not index 2. If the item at 7 has a non-empty return status, the status view is visible, and a tap on it calls onReturnStatusClick(7, that same goods) and not the row callback, because the status view handles its own click.

A second case covers stale positions. A row is bound at position 5 of a six-item list. The host then replaces the contents with three items but has not yet called notifyDataSetChanged. A tap on that row reaches the dispatch method with position 5 and a count of 3. Since 5 is not below 3, nothing is reported, and there is no IndexOutOfBoundsException. Without a listener, the same row is not clickable at all, so the tap falls through to the list exactly as it does today.

Nothing in the existing binding changes. The thumbnail size, image options, texts, quantity prefix and the VISIBLE/GONE handling of the status stay as they are, and so do the constructor, setOrderBookList, getOrderBook and the position-based getItemId. Callers that only construct the adapter and set the list keep compiling and behaving identically. The new holder fields are private to the adapter. The comments need small updates: the header should mention that taps can be reported, and the ViewHolder description, which says it holds the six child views, should also mention the bound position and the two listeners.

A test should pin down four things. With no listener set, both the row view and the status view are not clickable after getView, including on a convertView that was bound while a listener was set. With a listener set, performing a click on a recycled row reports the position of its latest bind along with the matching Goods. A click on the status view reports onReturnStatusClick only when the status text is non-empty. A click whose stored position is at or beyond getCount reports nothing.

@@ -4,7 +4,8 @@
  * and is read through getOrderBook, which returns an empty list in place of null, so the count is
  * zero before data is set. getView reuses rows through a ViewHolder kept in the view tag. It
  * rebinds every field on each call, including whether the status view is visible, so recycled rows
- * carry nothing over from earlier items.
+ * carry nothing over from earlier items. A host can register a listener to hear about taps on a row
+ * and on its return status; rows stay non-clickable while no listener is set.
  */
 package com.pellelix.hzb.adapters;
 
@@ -33,6 +34,17 @@
 public class OrderBooKListItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyOrderBookListBean.Goods> orderbookList;
+	private OnGoodsActionListener onGoodsActionListener;
+
+	/**
+	 * Receives taps on an order row. The row body reports the goods it shows, and the return
+	 * status text reports the same goods while it is visible.
+	 */
+	public interface OnGoodsActionListener {
+		void onGoodsClick(int position, MyOrderBookListBean.Goods goods);
+
+		void onReturnStatusClick(int position, MyOrderBookListBean.Goods goods);
+	}
 
 	/**
 	 * data setter and getter
@@ -54,6 +66,17 @@
 
 	public OrderBooKListItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	public OnGoodsActionListener getOnGoodsActionListener() {
+		return onGoodsActionListener;
+	}
+
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		// Rows only become clickable while a listener is set, so hosts that handle item clicks on
+		// the list itself keep receiving them. Rebinding applies the change to visible rows.
+		this.onGoodsActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +127,26 @@
 			holder.tv_orderbook_oldprice = (TextView) convertView.findViewById(R.id.tv_orderbook__oldpriceshow);
 			holder.tv_orderbook_number = (TextView) convertView.findViewById(R.id.tv_orderbook__numbershow);
 			holder.tv_orderbook_status = (TextView) convertView.findViewById(R.id.tv_orderbook_status);
+			final ViewHolder rowHolder = holder;
+			// The listeners are made once per inflated row and read the position stored in the
+			// holder at click time, so a recycled row reports the item it currently shows.
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(rowHolder.position);
+				}
+			};
+			holder.statusClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReturnStatusClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The thumbnail side is the screen width minus three normal margins, divided by three. A
 		// 1080px screen with 30px margins gives (1080 - 90) / 3 = 330px square, which is twice the
@@ -147,11 +186,53 @@
 			// GONE removes the view's space as well, so rows without a status collapse that area.
 			holder.tv_orderbook_status.setVisibility(View.GONE);
 		}
+		bindClickListeners(convertView, holder);
 		return convertView;
 	}
 
 	/**
-	 * Holds the six child views found at inflation.
+	 * Attaches the row's click listeners while a listener is registered, and otherwise leaves the
+	 * row and its status view non-clickable so the list's own item clicks still reach the host.
+	 */
+	private void bindClickListeners(View row, ViewHolder holder) {
+		if (onGoodsActionListener != null) {
+			row.setOnClickListener(holder.rowClickListener);
+			holder.tv_orderbook_status.setOnClickListener(holder.statusClickListener);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clickability is cleared
+			// explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.tv_orderbook_status.setOnClickListener(null);
+			holder.tv_orderbook_status.setClickable(false);
+		}
+	}
+
+	private void dispatchGoodsClick(int position) {
+		OnGoodsActionListener listener = onGoodsActionListener;
+		// The list is held by reference and may have shrunk since the row was bound.
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.onGoodsClick(position, getOrderBook().get(position));
+	}
+
+	private void dispatchReturnStatusClick(int position) {
+		OnGoodsActionListener listener = onGoodsActionListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		MyOrderBookListBean.Goods goods = getOrderBook().get(position);
+		// The status may have been cleared since the row was bound.
+		if (TextUtils.isEmpty(goods.getReturn_status_val())) {
+			return;
+		}
+		listener.onReturnStatusClick(position, goods);
+	}
+
+	/**
+	 * Holds the six child views found at inflation, the position the row is currently bound to
+	 * and the two click listeners made for the row.
 	 */
 	private class ViewHolder {
 		public ImageView img_orderbook_pic;
@@ -160,5 +241,8 @@
 		public TextView tv_orderbook_oldprice;
 		public TextView tv_orderbook_number;
 		public TextView tv_orderbook_status;
+		public int position;
+		public View.OnClickListener rowClickListener;
+		public View.OnClickListener statusClickListener;
 	}
 }
